createVideoTrack does its rotation, cropping and fitting as one long run of code, all working on two mutable locals, trackWidth and trackHeight. To see which size a step works on, you have to trace every earlier reassignment. That matters most for the rule that the clip rect is normalized against the upright size. Each step should stand on its own, with a clear input size and output size, so the order of the steps is easy to see. The track's settings, its final size, its centering and the log output must all stay exactly as they are today.

Today createVideoTrack builds the track and logs its path and duration. It then reads width, height and rotate angle from the metadata into locals. If the angle is not 0, it sets the content rotate angle to (360 - angle) % 360. When the angle modulo 180 is not 0, it swaps the two locals through a temporary. If there is a clip rect, it normalizes it against the current locals, sets the UV, and overwrites the locals with the clip rect's size. If neither local is zero, it passes them through resizeTrackSize and overwrites them again. Finally it sets the size and centers the track.

The weakness is that trackWidth and trackHeight mean three different things over about forty lines: the file's size, the upright size, and the cropped size. Each meaning holds until the next silent reassignment. The comment "the rotation swap above must come first" exists because the code cannot show that dependency on its own. The clip step reads the locals as the upright size, and nothing in its signature says so.

My plan is to turn each step into a private method that takes a size and returns a size. rotateTrack takes the track and the metadata, applies the content rotation when needed, and returns the upright {width, height}. clipTrack takes the track, the clip rect and the upright size. It applies the UV and returns the clip rect's size, or returns the given size unchanged when there is no clip rect. fitTrackSize takes the output size and the current size, and returns either the fitted size or the input untouched. The body of createVideoTrack then becomes three assignments to one int[] and the same setWidthAndHeight and setCenter calls as before. Because clipTrack's parameter is named uprightSize, the ordering rule now shows in the code.

resizeTrackSize already exists as the fitting routine, so why not fold the zero guard into it? Its zero handling differs from the guard in createVideoTrack. resizeTrackSize returns {0, 0} and warns whenever any of its four arguments is 0. The guard in createVideoTrack instead skips fitting and passes a zero width or height on as it is. A track of 0 by 500 stays 0 by 500 today, and it would become 0 by 0 if it went straight to resizeTrackSize. resizeTrackSize is also public, and subclasses may call it. So it stays as it is, and fitTrackSize keeps the skip-on-zero rule as its own early return. The rule sits next to a javadoc that names the difference.

I also considered keeping the locals and only pulling the rotation out. That would leave the crop and fit still reassigning the same two variables, which is half the problem. Returning an int[] from each step keeps every step free of side effects on the caller's locals. The only side effects left are the calls on the track itself, which each step must make anyway.

Order of calls on the track stays the same. CreateVideoTrack and the two info logs come first, untouched above the changed region. Then come setContentRotateAngle, then setUV, then setWidthAndHeight, then setCenter. The rotate and swap log messages, the clip rect log message, and the before and after resize messages keep their exact texts and the same tag literal. The "after" message now prints the returned array, which holds the same values the locals held before.

One small difference: the metadata's clip rect getter is now called once and passed down, where it used to be called twice. Since it is a plain getter on the metadata, this probably changes nothing observable. The width, height and rotate angle getters are still each read once, before anything else happens to the track.

Here is a first example. Take metadata of 1920 by 1080 with angle 90, no clip rect, and output 1080 by 1920. Today the content angle becomes 270, the locals swap to 1080 by 1920, and the zero check passes. resizeTrackSize compares 0.5625 with 0.5625; the output is not wider, so height becomes (int)(1920 * 1080 / 1080) = 1920. The track is 1080 by 1920, centered at 540, 960. Under the new lines, rotateTrack sets the same angle of 270 and returns {1080, 1920}. clipTrack returns that array unchanged, and fitTrackSize returns {1080, 1920}. The center is the same.

For a second example, add a clip rect of 800 by 600 to the same input. Today the rect is normalized against 1080 by 1920, and the locals become 800 by 600. Fitting into 1080 by 1920 compares 0.5625 with about 1.333, so height becomes (int)(600 * 1080 / 800) = 810, giving 1080 by 810. Under the new lines, clipTrack normalizes against uprightSize {1080, 1920}, sets the same UV, and returns {800, 600}. fitTrackSize then yields {1080, 810}.

There are a few edge cases. An angle of 180 sets the content angle to 180 and returns the unswapped size, because 180 % 180 is 0, exactly as before. An angle of 0 skips setContentRotateAngle and the rotate log entirely, as the old if did. An output size of 0 with a non-zero track size still reaches resizeTrackSize and comes back {0, 0}, as before. A clip rect whose width is 0 makes fitTrackSize return the clip size as is, which also matches the old guard.

Nothing outside the class has to change. createVideoTrack keeps its protected signature, so a subclass that overrides it or calls it is unaffected. addVideoMetadata, which the default factory calls, still calls createVideoTrack the same way. The new helpers are private, so they add nothing to the subclass contract. The class header comment and the resizeTrackSize comments stay true. The comments that said "above" and "below" inside createVideoTrack move into the helpers and are reworded to name the step they depend on.

A test should pin down the final width, height and center of the track, plus the content angle and UV it receives. It should cover angles 0, 90, 180 and 270, with and without a clip rect. It should also include one case with a zero metadata dimension, to confirm the skip-on-zero behaviour survives, and one with a zero output size, to confirm that {0, 0} still comes out.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Fits the size into the output with resizeTrackSize. A zero width or height skips fitting and
+     * is returned as it is, unlike resizeTrackSize, which would turn it into {0, 0}.
+     */
+    private int[] fitTrackSize(int outWidth, int outHeight, int[] trackSize) {
+        if (trackSize[0] == 0 || trackSize[1] == 0) {
+            return trackSize;
+        }
+        PlayerLog2.info("AbsTimeLineFactory", "before track resize trackWidth=" + trackSize[0] + " trackHeight=" + trackSize[1]);
+        int[] size = resizeTrackSize(outWidth, outHeight, trackSize[0], trackSize[1]);
+        PlayerLog2.info("AbsTimeLineFactory", "after track resize trackWidth=" + size[0] + " trackHeight=" + size[1]);
+        return size;
+    }
+
+    /**
      * The track is placed from position 0 with the clip's duration, and reads the source from its
      * source start time.
      */
@@ -52,47 +66,53 @@
         MTMVTrack track = MTMVTrack.CreateVideoTrack(metadata.getPath(), 0L, metadata.getDuration(), metadata.getSourceStartTime());
         PlayerLog2.info("AbsTimeLineFactory", "video path=" + metadata.getPath());
         PlayerLog2.info("AbsTimeLineFactory", "video duration=" + metadata.getDuration());
-        int trackWidth = metadata.getWidth();
-        int trackHeight = metadata.getHeight();
-        int videoRotateAngle = metadata.getRotateAngle();
-        if (videoRotateAngle != 0) {
-            // The content is turned back by the file's rotation; for example, 90 becomes 270 and
-            // 180 stays 180.
-            track.setContentRotateAngle((360 - videoRotateAngle) % 360);
-            PlayerLog2.info("AbsTimeLineFactory", "createVideoTrack--video rotateAngle=" + videoRotateAngle);
-            // For 90 or 270 the width and height swap, so the crop and fit below use the upright
-            // size.
-            if (videoRotateAngle % 180 != 0) {
-                PlayerLog2.info("AbsTimeLineFactory", "createVideoTrack--swap videoWidth and videoHeight due to rotate");
-                int swap = trackHeight;
-                trackHeight = trackWidth;
-                trackWidth = swap;
-            }
-        }
-        if (metadata.getClipRect() != null) {
-            Rect clipRect = metadata.getClipRect();
-            // The clip rect is normalized against the upright size, so the rotation swap above
-            // must come first.
-            NormalizedRect rect = new NormalizedRect(clipRect, trackWidth, trackHeight);
-            track.setUV(rect.getLeft(), rect.getRight(), rect.getBottom(), rect.getTop());
-            PlayerLog2.info("AbsTimeLineFactory", "video clip rect=" + clipRect.toShortString());
-            // After cropping, the track size becomes the clip rect's size, in the same pixel units
-            // as the metadata width and height.
-            trackWidth = clipRect.width();
-            trackHeight = clipRect.height();
-        }
-        // A zero width or height skips fitting and is passed on as it is.
-        if (!(trackWidth == 0 || trackHeight == 0)) {
-            PlayerLog2.info("AbsTimeLineFactory", "before track resize trackWidth=" + trackWidth + " trackHeight=" + trackHeight);
-            int[] size = resizeTrackSize(outWidth, outHeight, trackWidth, trackHeight);
-            trackWidth = size[0];
-            trackHeight = size[1];
-            PlayerLog2.info("AbsTimeLineFactory", "after track resize trackWidth=" + trackWidth + " trackHeight=" + trackHeight);
-        }
-        track.setWidthAndHeight(trackWidth, trackHeight);
+        int[] trackSize = rotateTrack(track, metadata);
+        trackSize = clipTrack(track, metadata.getClipRect(), trackSize);
+        trackSize = fitTrackSize(outWidth, outHeight, trackSize);
+        track.setWidthAndHeight(trackSize[0], trackSize[1]);
         // The track is always centered in the output, whatever its fitted size.
         track.setCenter(outWidth / 2.0f, outHeight / 2.0f);
         return track;
+    }
+
+    /**
+     * Turns the track's content back by the file's rotation and returns the upright
+     * {width, height} that the crop and fit use.
+     */
+    private int[] rotateTrack(MTMVTrack track, VideoMetadata metadata) {
+        int videoWidth = metadata.getWidth();
+        int videoHeight = metadata.getHeight();
+        int videoRotateAngle = metadata.getRotateAngle();
+        if (videoRotateAngle == 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        // The content is turned back by the file's rotation; for example, 90 becomes 270 and
+        // 180 stays 180.
+        track.setContentRotateAngle((360 - videoRotateAngle) % 360);
+        PlayerLog2.info("AbsTimeLineFactory", "createVideoTrack--video rotateAngle=" + videoRotateAngle);
+        // For 90 or 270 the width and height swap, so the upright size is returned.
+        if (videoRotateAngle % 180 != 0) {
+            PlayerLog2.info("AbsTimeLineFactory", "createVideoTrack--swap videoWidth and videoHeight due to rotate");
+            return new int[]{videoHeight, videoWidth};
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * Crops the track to the clip rect and returns the clip rect's size, or returns the given size
+     * unchanged when there is no clip rect.
+     */
+    private int[] clipTrack(MTMVTrack track, Rect clipRect, int[] uprightSize) {
+        if (clipRect == null) {
+            return uprightSize;
+        }
+        // The clip rect is normalized against the upright size, so rotateTrack must run first.
+        NormalizedRect rect = new NormalizedRect(clipRect, uprightSize[0], uprightSize[1]);
+        track.setUV(rect.getLeft(), rect.getRight(), rect.getBottom(), rect.getTop());
+        PlayerLog2.info("AbsTimeLineFactory", "video clip rect=" + clipRect.toShortString());
+        // After cropping, the track size becomes the clip rect's size, in the same pixel units
+        // as the metadata width and height.
+        return new int[]{clipRect.width(), clipRect.height()};
     }
 
     /**
